The hashtag row holder is awkward to follow. Its constructor mixes the grid full-span tweak in with view lookup, and every time a row is recycled, bind builds and attaches a fresh click listener only so that the click posts the right hashtag. The holder's behaviour should stay exactly as it is: the row spans all columns, the label is formatted the same way, and a click posts a SearchResultHashTagEvent for the hashtag the row currently shows. The click wiring should happen once per holder, and the layout tweak should sit apart so the constructor reads plainly.

Right now the constructor does three things in a row. It reads the side margin, stretches the item across the staggered grid by giving it negative side margins and full span, and finds the button. bind then formats the label and calls setOnClickListener with a new lambda that captures the item. The header comment and an inline comment both explain that replacing the listener on each bind is how a recycled row keeps posting its current hashtag. So the listener is rebuilt on every recycle only because it carries the item. The data that changes per bind is the item, not the behaviour.

I want the listener to be the fixed part and the item to be the changing part. The holder gets a private boundItem field. bind stores the item there right after it sets the text. The constructor attaches one listener, a method reference to onHashTagClick, which reads boundItem when the click happens. onHashTagClick stops being a static method that takes the item and becomes an instance method that takes only the View, so it matches the listener's signature. Its static form and unused parameter only existed to serve the lambda, and it is private, so no other code calls it.

The other option the code suggests is to keep the lambda and just tidy the comments. That would leave the listener churn and the two-argument static method in place. It would also keep the header's promise that bind replaces the listener, which is the part I find misleading about where the per-row state lives. Storing the item is the usual RecyclerView holder pattern, and it keeps bind down to "set label, remember item".

The full-span block moves into a private static helper, stretchAcrossColumns(itemView, sideMargin). Its comments move with it and stay accurate: the params come from inflating with the parent, and the instanceof check skips the stretch under another layout manager. The constructor still computes sideMargin from R.dimen.search_result_space and passes it in. The margins stay at sideMargin * -1 on both sides, top and bottom are kept from the params, and setFullSpan(true) is unchanged. Because create still inflates with the parent and calls the constructor, the params reaching the helper are the same ones the inline code saw.

One new edge case appears. The listener now exists before the first bind, while before that the button probably had no listener until bind ran. A click in that window is very unlikely, since the adapter binds before a row is shown. If it did happen, posting an event with a null item would be wrong, so onHashTagClick returns early when boundItem is null. That gives the same result as the old code, where an unbound button did nothing. The header comment has to change because it says each bind replaces the click listener. It will say that the label and the posted hashtag change per bind while the listener is attached once.

Here is an example. A holder is bound to a model whose hashtag is "shoes", then recycled and bound to one with "bags". Under the present lines, the second bind installs a new lambda capturing the "bags" model, and a click posts a SearchResultHashTagEvent carrying that model. Under the new lines, the second bind sets boundItem to the "bags" model, and the single listener posts a SearchResultHashTagEvent with that same model. The label comes from the same getString(R.string.hash_tag_button_label, item.getHashTag()) call in both cases. A freshly created holder clicked before any bind posts nothing under either version.

The adapter keeps calling create(parent) and bind(item) with the same signatures, so it needs no change. A test should check that after binding one model and then another, a click posts an event whose item is the second model. It should also check that a click on an unbound holder posts nothing. A third check is that an item inflated under a StaggeredGridLayoutManager parent ends up with full span and negative side margins equal to the dimension.

@@ -2,7 +2,8 @@
  * Row holder for a hashtag result: it inflates row_hash_tag, widens the row across all grid
  * columns, and turns a click into a SearchResultHashTagEvent posted on the default EventBus.
  * Because the constructor is private, create is the only way to build one. bind may run many times
- * as the holder is recycled, and each run replaces the label and the click listener.
+ * as the holder is recycled; each run replaces the label and the hashtag that a click posts, while
+ * the click listener itself is attached once when the holder is built.
  */
 package com.rensafen.mercari.feature.searchresult.viewholder;
 
@@ -24,6 +25,7 @@
 public class HashTagViewHolder extends RecyclerView.ViewHolder {
     Context context;
     TextView hashTagButton;
+    private HashTagModel boundItem;
 
     public static HashTagViewHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
@@ -36,6 +38,30 @@
         super(itemView);
         context = itemView.getContext();
         int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.search_result_space);
+        stretchAcrossColumns(itemView, sideMargin);
+        this.hashTagButton = itemView.findViewById(R.id.hash_tag_button);
+        // One listener for the holder's lifetime; it reads whichever item bind stored last.
+        hashTagButton.setOnClickListener(this::onHashTagClick);
+
+    }
+
+    public void bind(HashTagModel item) {
+        // The hashtag is formatted into the hash_tag_button_label string resource.
+        String buttonLabel = context.getResources().getString(R.string.hash_tag_button_label, item.getHashTag());
+        hashTagButton.setText(buttonLabel);
+        // Remembering the item here keeps a recycled row posting the hashtag it currently shows.
+        boundItem = item;
+    }
+
+    private void onHashTagClick(View view) {
+        // Nothing is bound until the adapter calls bind, so there is no hashtag to post yet.
+        if (boundItem == null) {
+            return;
+        }
+        EventBus.getDefault().post(new SearchResultHashTagEvent(boundItem));
+    }
+
+    private static void stretchAcrossColumns(View itemView, int sideMargin) {
         // The params come from inflating with the parent, and the instanceof check skips the
         // stretch when the list uses another layout manager.
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -45,21 +71,5 @@
             sglp.setMargins(sideMargin * -1, sglp.topMargin, sideMargin * -1, sglp.bottomMargin);
             sglp.setFullSpan(true);
         }
-        this.hashTagButton = itemView.findViewById(R.id.hash_tag_button);
-
-    }
-
-    public void bind(HashTagModel item) {
-        // The hashtag is formatted into the hash_tag_button_label string resource.
-        String buttonLabel = context.getResources().getString(R.string.hash_tag_button_label, item.getHashTag());
-        hashTagButton.setText(buttonLabel);
-        // The lambda captures this bind's item, so a recycled row posts the hashtag it currently
-        // shows.
-        hashTagButton.setOnClickListener((View v) -> onHashTagClick(item, v));
-    }
-
-    private static void onHashTagClick(HashTagModel item, View view) {
-        EventBus.getDefault().post(new SearchResultHashTagEvent(item));
-
     }
 }
